The trapped-officer search is harder to read and adjust than it needs to be. The limit of six pieces is written out in several places that must agree. The rule for accepting a piece repeats its store step in two branches, and the "no more pieces, so drain" decision is made both before the recursion and inside it. Data needed by only one call is also kept on the object. Please simplify this so each rule and limit is stated once. Search results, visiting order, the constructor and the reported name must all stay as they are.

The class collects pieces that an officer's restrictions may trap and enters a step for each in turn, draining the position once every collected piece has its step. The logic holds up. My concern is that the same few facts are spelled out more than once, so a reader has to check that the copies agree, and anyone changing one has to find the others.

The clearest case is the limit of six. The handlers array is created with six slots, the constructor fills slots 1 to 5 by five identical statements, the list of pieces has a literal length of 7, and the collecting loop tests count against a literal 6 in two branches. Only a comment ties these together. If somebody raised the array to eight, slots 6 and 7 would stay null and the collection would still stop at six, with nothing to point out the mismatch.

I want the handlers array to be the only place that carries the number. The constructor keeps slot 0 as the inherited history buffer and fills the rest in a loop from 1 up to handlers.length. That creates the same five buffers in the same order with the same arguments. The list becomes handlers.length + 1 long, which is still 7, and the collecting test compares with handlers.length, which is still 6. A separate named constant would also work, but the array already knows its own size, and a constant would be one more thing to keep in step.

The second duplication is the end of the recursion. generate checks whether count is positive and otherwise drains the position itself. trapFrom then looks ahead at list[level + 1] and drains if that slot is null. Both are the same question: is there a piece at this level? I let trapFrom ask it about its own slot on entry, drain and return if there is none, and otherwise go on as today. Both callers then simply call it, and the empty list stops being a special case.

Some values show this is equivalent. With no pieces collected, the present code takes the else branch and drains once; in the new form trapFrom at level 0 finds list[0] null and drains once. With three pieces, the present code drains at level 2 because list[3] is null; the new code makes one further call at level 3, which finds the same null and drains at the same moment, after the third step is entered and before it is undone. If a step is refused, or a path does not meet the condition for entering one, nothing deeper is called in either version, so there is no stray drain.

The full list is the case to be careful about. With six pieces the levels run from 0 to 5, and the last one now calls level 6. The list has index 6 because it is one longer than the handlers, and that slot is never written, so it is null. handlers has no index 6, so the null check has to come before the buffer is fetched. It also has to come before the assertion, which reads prey.tag and would fail on a null piece when assertions are enabled. I therefore place the check directly after the slot is read, and fetch the buffer in a single declaration after the assertion.

The third knot is the collecting condition. It assigns piece inside the if expression, splits the chain comparison over several lines, and then divides on needsFcSmaller into two branches that both end in the same store. One of them carries a found flag through an inner loop. The rule underneath is short: the restriction must leave some square of the path open, the piece must sit on a single node with tag -1, and, for restrictions that ask for it, no flagged piece may have a positive cost.

I write it in that shape. Restrictions whose mask covers every visited square are skipped first, so the piece is still looked up only when the mask test passes, as now. For example, if squares is 3, a mask of 3 leaves 0 and the entry is skipped, while a mask of 1 leaves 2 and the entry is considered. That is what the present comparison does too. The remaining conditions sit in one if with a single store, and the inner loop moves to a small private method that returns as soon as it finds a flagged piece with a cost.

The scan itself keeps its bounds, 8 to 15 inclusive, and its strict comparison with zero. Take a restriction with needsFcSmaller set and bits of 4608, which flags pieces 9 and 12. If piece 9 has costB 0 and piece 12 has costB 1, the present loop sets found at 12 and the candidate is left out; the new method returns true at 12 and the candidate is left out. If both costs are 0, both versions keep it. When needsFcSmaller is false, the scan is not run in either version.

There is one small difference in work done. Today, once six pieces are held, the loop still evaluates the remaining restrictions in full before the count test rejects them. I put the count test first in the combined condition, so those entries are dismissed sooner. These tests only read fields, so the collected list and its order are the same.

The fields square5 and candidates are assigned at the start of the search and serve only the collecting step of that same call. Keeping them on the object suggests state that outlives the call, so I make them final locals. I leave index as a field: it is needed again after the recursion to restore the strategy bit, and how it is chosen is a separate matter that this cleanup has no reason to touch.

Outside the class nothing should notice. The search pools build four of these objects from a scheduler and a colour, and the constructor keeps that signature. The extra call at the end of each completed chain is one null test and a return around a drain that happens anyway, which I consider a fair price for one stopping rule. Two comments need to follow the code: the one on the list should speak of handlers rather than of the number 6, and the one above trapFrom should say that an empty slot drains the position.

A test should pin down the boundaries rather than the layout. I would cover no qualifying piece with exactly one drain, one piece, exactly six pieces, and more than six where only the first six are used. For the flagged pieces I would check a positive cost at 8 and at 15, since these are the ends of the scan, and the same costs with needsFcSmaller off. In each case the board and the strategy bits should be the same after the search as before it, which the existing assertion probably already checks in part.

@@ -13,20 +13,16 @@
  */
 public class OfficerTrappedAction extends AbstractPieceSearch
 {
-	private AbstractPath square5;
 	private int index;
 	private final SearchBuffer[] handlers = new SearchBuffer[6];
-	private Restriction[] candidates;
 
 	public OfficerTrappedAction(PieceScheduler owner, int colour)
 	{
 		super(15, owner, colour);
 		handlers[0] = history;
-		handlers[1] = new SearchBuffer(colour, tables.pool, square);
-		handlers[2] = new SearchBuffer(colour, tables.pool, square);
-		handlers[3] = new SearchBuffer(colour, tables.pool, square);
-		handlers[4] = new SearchBuffer(colour, tables.pool, square);
-		handlers[5] = new SearchBuffer(colour, tables.pool, square);
+		for (int i = 1; i < handlers.length; ++i) {
+			handlers[i] = new SearchBuffer(colour, tables.pool, square);
+		}
 	}
 
 	@Override
@@ -41,8 +37,8 @@
 				break;
 			}
 		}
-		square5 = pieceList.params[colour][index];
-		candidates = tables.restrictions.table[index];
+		final AbstractPath square5 = pieceList.params[colour][index];
+		final Restriction[] candidates = tables.restrictions.table[index];
 		square.strategy &= ~(1 << index);
 		int count = 0;
 		long squares = 0;
@@ -52,57 +48,55 @@
 			squares |= 1L << ((PssNode) link.value).square;
 			link = link.getNext();
 		}
-		// Up to 6 pieces match the handlers array; the last slot stays null so trapFrom stops there.
-		AbstractPath list[] = new AbstractPath[7];
+		// One slot more than there are handlers; the last slot stays null so trapFrom stops there.
+		AbstractPath[] list = new AbstractPath[handlers.length + 1];
 		// Collect the restricted pieces that are still on a single node,
 		// for restrictions whose mask leaves some square of this path open.
 		for (final Restriction entry: candidates) {
-			AbstractPath piece;
+			if ((squares & ~entry.mask) == 0) {
+				continue;
+			}
+			final AbstractPath piece = pieceList.params[colour][entry.level];
 			// A piece qualifies only when its chain has one node (prev equals next) and its tag is
-			// -1.
-			if ((squares & ~entry.mask) != 0 && (piece = pieceList.params[colour][entry.level])
-					.chain.prev ==
-					piece.chain.next &&
-					piece.tag == -1) {
-				// Skip the piece if any of the flagged pieces still has a
-				// positive cost.
-				if (entry.needsFcSmaller) {
-					boolean found = false;
-					for (int i = 8; i <= 15; ++i) {
-						if ((entry.bits & 1 << i) != 0 &&
-								pieceList.params[colour][i].costB > 0) {
-							found = true;
-							break;
-						}
-					}
-					if (!found && count < 6) {
-						list[count++] = piece;
-					}
-				} else if (count < 6) {
-					list[count++] = piece;
-				}
+			// -1. Some restrictions also rule it out while a flagged piece has a positive cost.
+			if (count < handlers.length &&
+					piece.chain.prev == piece.chain.next &&
+					piece.tag == -1 &&
+					!(entry.needsFcSmaller && hasCostlyFlaggedPiece(entry))) {
+				list[count++] = piece;
 			}
 		}
-		if (count > 0) {
-			trapFrom(list, 0);
-		} else {
-			position.drain();
-		}
+		trapFrom(list, 0);
 		square.strategy |= 1 << index;
 		assert isUnchanged();
 	}
 
+	// Tells whether any of the pieces 8 to 15 flagged by the restriction still has a positive cost.
+	private boolean hasCostlyFlaggedPiece(Restriction entry)
+	{
+		for (int i = 8; i <= 15; ++i) {
+			if ((entry.bits & 1 << i) != 0 &&
+					pieceList.params[colour][i].costB > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Enters a step for each collected piece in turn, recursing into the
-	// next piece before undoing it.
+	// next piece before undoing it. An empty slot ends the list and drains the position.
 	private void trapFrom(AbstractPath[] list, int level)
 	{
 		// Each recursion level uses its own buffer, so undoing one level does not disturb the
 		// steps of outer levels.
-		AbstractPath prey = list[level];
-		final SearchBuffer resources;
+		final AbstractPath prey = list[level];
+		if (prey == null) {
+			position.drain();
+			return;
+		}
 		assert prey.tag != -2 &
 				prey.tag != -3 & prey.complete;
-		resources = handlers[level];
+		final SearchBuffer resources = handlers[level];
 		// A step is entered only on an unfinished path that already has cost or when at least two
 		// free moves remain.
 		if (!prey.finished &
@@ -112,11 +106,7 @@
 					square, -1, 2, 0, 0);
 			if (board.tryEnter(resources, prey,
 					512, true)) {
-				if (list[level + 1] == null) {
-					position.drain();
-				} else {
-					trapFrom(list, level + 1);
-				}
+				trapFrom(list, level + 1);
 			}
 			board.beginStep(resources);
 			// Popping with the same costs of 2 and 0 restores the path's totals.
